Exporting a decision table breaks on alias text that does not line up with its arguments. A '{' with no closing '}' loops, repeating text until an ArrayIndexOutOfBoundsException ends it. An alias with more placeholders than arguments, or with placeholders and an empty argument array, also fails with that exception. Execute actions also silently drop trailing vararg arguments that expressions already list, so what the sheet shows is not what the rule calls. The export should never crash on such aliases. Leftover placeholder text should stay as literal text, and execute actions should list their vararg arguments the same way expressions do.

The formatter renders alias-based content in two places: execute actions in getExecuteActionContent and alias expressions in getExpressionContent. Both carry their own copy of the same placeholder loop. It finds the next '{' from ref, then the next '}' from there, appends the escaped text in between, appends the next argument in parentheses, moves ref past the '}' and repeats. After the loop the remaining tail is trimmed, escaped and closed with a double quote.

The loop trusts two things it never checks: that every '{' has a matching '}', and that there are at least as many arguments as placeholders. When a '}' is missing, indexOf returns -1, so end is -1 and ref becomes end + 1, which is 0. The next search for '{' starts at 0 and finds the same brace again. Every pass appends the same prefix and the next argument until argIndex runs off the end of args, and args[argIndex] throws ArrayIndexOutOfBoundsException.

Take the alias "total of {list" with one argument A. The current code appends the quote, the escaped "total of ", then "(A)", and sets ref to 0 and argIndex to 1. It finds the brace at the same position, appends "total of " again and fails on args[1]. The partial buffer is discarded and the exception reaches the worksheet code, which only asks the formatter for a string. When placeholders outnumber arguments, the same indexing fails without any loop. It also fails when args is a non-null empty array and the alias contains a '{', because args[0] is read on the first pass.

The second problem is specific to execute actions. getExpressionContent has a branch after its loop: if arguments remain and the first leftover one isVarArg, each remaining argument is appended as ", (arg)". getExecuteActionContent has no such branch, so a method called with varargs loses everything past its last placeholder. For "notify {who}" with arguments A, B and C, where B is a vararg, an expression would render "notify (A), (B), (C)" inside its quotes. The execute action renders only "notify (A)" and drops B and C. The exported cell then describes a different call from the one the rule makes.

Both problems come from the duplicated loop, so I will fix them once in a single shared routine. One option is to patch each copy separately, adding the guards to both and copying the vararg branch into the execute path. That leaves two loops that must be kept identical by hand, and the missing vararg branch shows that they have already drifted apart. Instead I will give the class one private helper. It takes the alias, the argument array and the buffer, and appends everything from the opening double quote to the closing one. Both callers keep their own surroundings: the execute path keeps its "Execute :: " prefix and empty-alias fallback, and the expression path keeps its operator, brackets and the special cases for "null" and the default condition.

The helper keeps the existing loop shape and adds two stopping conditions. The loop runs only while a '{' is found and argIndex is still below args.length. Inside, if no '}' follows the brace, it breaks out. In both cases ref stays just after the last placeholder that was substituted. The existing tail handling then takes the rest of the alias, trims it, escapes it and closes the quote. Nothing is lost: the unmatched or unfilled placeholder comes out as literal text, probably with its braces escaped by addAliasEscapeSequences, since that escaping exists so the import side can tell literal braces from placeholders. That is the only reading I can defend when there is no argument to put in the slot. Raising an error was the other option, but it would still abort the whole sheet export because of one odd cell, and the exporter has no other way to show the problem.

After this, "total of {list" with argument A renders as the opening quote, the trimmed and escaped "total of {list", and the closing quote. A is never placed, because there is no complete placeholder to hold it, and A is not a vararg, so it is not listed either. "send {x} to {y}" with only argument A now gives escaped "send ", then "(A)", and then the tail "to {y}". The tail is trimmed as before, so the space before "to" is dropped, just as the current code trims any tail.

The vararg branch moves into the helper unchanged. When arguments remain after the loop and the first of them isVarArg, each remaining one is appended as a comma, a space and the argument in parentheses. Execute actions now get this too, so "notify {who}" with A, B and C, where B is the vararg, renders as Execute :: then the quoted "notify (A), (B), (C)", followed by the ';' that getContent adds. That is the one visible output change for well-formed input, and it is the intended one. The old branch also advanced argIndex inside the for loop, but nothing read it afterwards, so the helper leaves that out.

For well-formed aliases the output of expressions does not change. Each brace pair still takes the next argument, the text between pairs is escaped without trimming, the tail is trimmed and escaped, and the quotes enclose the whole alias. The close brackets that getExpressionContent appends after the closing quote come after the helper call, so the parentheses still balance. When args is null, the helper skips substitution and vararg handling entirely and writes the trimmed, escaped alias in quotes, which is what both call sites do today. Execute actions without varargs also render exactly as before.

Keeping the vararg check inside the args != null block, as it already is, means it reads args[argIndex] only after confirming argIndex < args.length. The new loop guard also means args is never indexed past its end, so the empty-array case is covered. A '}' that appears before any '{' is still ordinary text in the prefix and gets escaped. Nested braces such as "{a{b}}" behave as before: the first '{' pairs with the first '}', and the stray '}' left over is tail text.

Some comments have to follow the code. The header comment of the class describes alias placeholder substitution and should now state that substitution stops at an unclosed brace or when arguments run out. The comment in getExpressionContent that says it uses "the same placeholder substitution as execute actions" becomes true in a stronger sense, and it should simply point to the shared routine. The long explanatory comments on each copy of the loop move into the helper so the example of "send {x} to {y}" stays documented in one place.

The public getContent signatures, their return types and the RuleEditorException they declare stay as they are. The worksheet code in both source trees keeps compiling and receiving strings. The only cases that now return a string instead of throwing an unchecked exception are the malformed ones.

A test should pin down several things. An alias with an unclosed '{' and one argument must return a finite string containing the literal remainder. An alias with two placeholders and a single argument must render the first placeholder and keep the second as text. A non-null empty argument array with a placeholder in the alias must not throw. An execute action with a vararg after its last placeholder must list every remaining argument in the same form as an expression. A well-formed expression alias, with and without varargs and with open and close bracket counts, must produce the same text as it does today.

@@ -4,8 +4,11 @@
  * them descend to getExpressionContent, which recurses through getArgumentContent for nested
  * arguments. Literal values are quoted according to their type. Alias-based expressions are
  * wrapped in double quotes, with each brace-delimited placeholder replaced by its rendered
- * argument in parentheses. Bracket counts stored on the entries are replayed as braces for
- * conditions and as parentheses for expressions.
+ * argument in parentheses; substitution stops at a '{' without a matching '}' or once the
+ * arguments run out, and the rest of the alias is kept as literal text. Trailing vararg
+ * arguments are listed after the substituted text for both expressions and execute actions.
+ * Bracket counts stored on the entries are replayed as braces for conditions and as parentheses
+ * for expressions.
  */
 package com.sap.brms.rom.edit.exim.impl;
 
@@ -163,47 +166,12 @@
             }
         }
 
-        int ref = 0;
-
-        int argIndex = 0;
-
-        value.append("\"");
-
         ArgumentEntry[] args = null;
         args = actionEntry.getArguments();
 
-        // Each '{'...'}' span in the alias is replaced, in order, by the next argument rendered in
-        // parentheses, and the text between spans is escaped separately. For "send {x} to {y}"
-        // with arguments A and B this appends escaped "send ", then "(A)", then escaped " to ",
-        // then "(B)"; the placeholder name itself is dropped.
-        if (args != null) {
-            int start = methodAlias.indexOf("{", ref);
-            while (start >= 0) {
-                int end = methodAlias.indexOf("}", start);
-                String str1 = methodAlias.substring(ref, start);
-
-                str1 = AliasParserUtility.addAliasEscapeSequences(str1);
-
-                value.append(str1);
-
-                String displayStr = "(" + getArgumentContent(args[argIndex]) + ")";
-                value.append(displayStr);
-                ref = end + 1;
-
-                argIndex++;
-
-                start = methodAlias.indexOf("{", ref);
-            }
-        }
-
-        // The text after the last placeholder, or the whole alias when there are no arguments, is
-        // trimmed and escaped before the closing quote; text before placeholders is not trimmed.
-        String str2 = methodAlias.substring(ref).trim();
-
-        str2 = AliasParserUtility.addAliasEscapeSequences(str2);
-        value.append(str2);
-
-        value.append("\"");
+        // The alias is written in double quotes with its placeholders substituted exactly as for
+        // expressions, so trailing vararg arguments are listed here as well.
+        appendAliasContent(methodAlias, args, value);
 
         return value.toString();
     }
@@ -330,18 +298,60 @@
             return value.toString();
         }
 
+        // Placeholder substitution is shared with execute actions.
+        appendAliasContent(methodAlias, args, value);
+
+        int noOfCloseBrackets = exprEntry.getCountOfCloseBrackets();
+        appendCloseBrackets(noOfCloseBrackets, value, ")");
+
+        return value.toString();
+    }
+
+    /**
+     * Appends closing brackets based on the number of brackets.
+     *
+     * @param noOfCloseBrackets
+     * @param value
+     * @param bracketType
+     */
+    private static void appendCloseBrackets(int noOfCloseBrackets, StringBuffer value,
+        String bracketType) {
+        // Appends bracketType the given number of times; a zero or negative count appends nothing.
+        for (int index = 0; index < noOfCloseBrackets; index++) {
+            value.append(bracketType);
+        }
+    }
+
+    /**
+     * Appends an alias enclosed in double quotes, replacing each brace-delimited placeholder with
+     * the next argument rendered in parentheses.
+     *
+     * @param methodAlias alias text containing the placeholders.
+     * @param args arguments for the placeholders, may be null.
+     * @param value buffer the quoted alias is appended to.
+     * @throws RuleEditorException if formatting an argument fails.
+     */
+    private static void appendAliasContent(String methodAlias, ArgumentEntry[] args,
+        StringBuffer value) throws RuleEditorException {
         int ref = 0;
 
         int argIndex = 0;
 
         value.append("\"");
 
-        // This uses the same placeholder substitution as execute actions: each brace span becomes
-        // the next argument in parentheses, and the surrounding text is escaped.
+        // Each '{'...'}' span in the alias is replaced, in order, by the next argument rendered in
+        // parentheses, and the text between spans is escaped separately. For "send {x} to {y}"
+        // with arguments A and B this appends escaped "send ", then "(A)", then escaped " to ",
+        // then "(B)"; the placeholder name itself is dropped. Substitution stops at a '{' without
+        // a matching '}' or once the arguments run out, and the rest of the alias is then written
+        // as literal tail text instead of indexing past the arguments.
         if (args != null) {
             int start = methodAlias.indexOf("{", ref);
-            while (start >= 0) {
+            while (start >= 0 && argIndex < args.length) {
                 int end = methodAlias.indexOf("}", start);
+                if (end < 0) {
+                    break;
+                }
                 String str1 = methodAlias.substring(ref, start);
                 str1 = AliasParserUtility.addAliasEscapeSequences(str1);
                 value.append(str1);
@@ -354,7 +364,7 @@
                 start = methodAlias.indexOf("{", ref);
             }
 
-            // Arguments left after all placeholders are consumed are appended as ', (arg)' each,
+            // Arguments left after the placeholders are consumed are appended as ', (arg)' each,
             // but only when the first leftover argument is a vararg. For alias "max {a}" with
             // arguments 1, 2 and 3, where 2 is a vararg, this yields the quote, escaped "max ",
             // then "(1), (2), (3)", then the closing quote.
@@ -365,39 +375,19 @@
                         String displayStr =
                             commaStr + " " + "(" + getArgumentContent(args[i]) + ")";
                         value.append(displayStr);
-                        argIndex = argIndex + 1;
                     }
                 }
             }
         }
 
-        // The tail after the last placeholder is trimmed and escaped, and then the quoted alias is
-        // closed.
+        // The text after the last substituted placeholder, or the whole alias when there are no
+        // arguments, is trimmed and escaped before the closing quote; text before placeholders is
+        // not trimmed.
         String str2 = methodAlias.substring(ref).trim();
         str2 = AliasParserUtility.addAliasEscapeSequences(str2);
         value.append(str2);
 
         value.append("\"");
-
-        int noOfCloseBrackets = exprEntry.getCountOfCloseBrackets();
-        appendCloseBrackets(noOfCloseBrackets, value, ")");
-
-        return value.toString();
-    }
-
-    /**
-     * Appends closing brackets based on the number of brackets.
-     *
-     * @param noOfCloseBrackets
-     * @param value
-     * @param bracketType
-     */
-    private static void appendCloseBrackets(int noOfCloseBrackets, StringBuffer value,
-        String bracketType) {
-        // Appends bracketType the given number of times; a zero or negative count appends nothing.
-        for (int index = 0; index < noOfCloseBrackets; index++) {
-            value.append(bracketType);
-        }
     }
 
     /**
